On the reservation details screen, the time spinner lists every reserve time of the place whatever day the guest picks. A guest can therefore choose today with a slot that has already started, or a past day, and the screen lets the order through. Once a day is picked, offer only the slots of that day that are still ahead, and mark the day when none is left. Refuse an order whose slot has passed while the screen was open. The screen should also show the day and head count it holds when its view is rebuilt.

The screen treats the day and the time slot as two unrelated inputs. onViewCreated fills arrRepeatTime with one WrapperPlaceTime per entry in reservationPlace.reserveTimes and never looks at reservationDate while doing so. dayListener stores the picked date and writes it to tvDay, but it does not touch the spinner. As a result, the list of slots is the same for today, tomorrow and last week.

The validation does not catch the mismatch either. checkDataFillIsComplete asks only whether reservationDate is null and whether the spinner's selection is null. Once both are set, it returns true, and btAddToOrder joins them with atTime into the date-time of the order. Nothing compares that date-time with the current time. The cloud function may well reject such an order, but that still has to be checked, and the guest should not have to learn it from a failed request.

Take a place with slots at 19:30 and 21:00, and a guest who opens the screen at 20:00 on 10 June. Under the present lines, picking 10 June leaves both slots in the spinner. Choosing 19:30 passes validation and produces 10 June at 19:30, which is half an hour ago. Under the new lines, picking 10 June reduces the spinner to 21:00. Picking 11 June leaves both slots available, because both lie ahead on that day.

The central rule is whether a slot on a given day starts later than now. I put the joining of day and slot into slotDateTime, and isStillAhead compares its result with LocalDateTime.now(). btAddToOrder uses slotDateTime as well, so the date-time that is checked and the date-time that is ordered come from the same expression. The value built for a valid order is the same as before: a day with a slot of 19 and 30 still gives that day at 19:30.

An obvious alternative is to limit the date dialog to today and later days. That would deal with past days, but it would not help with today's earlier slots, which are the more likely mistake. It would also need an option on DialogDatePicker that I would have to confirm first. Filtering the slots covers both cases with one rule, because a past day simply has no slot ahead of now.

Another alternative is to leave the spinner alone and check only when the guest orders. That would stop the bad order, but the guest would still be offered times that cannot be reserved and would find out by trial. I want the filter for the offer and the check for the order. The check is needed in any case, because time moves on while the screen is open.

While no day is picked, slotsFor returns every reserve time, as the spinner shows now. A guest may choose the time first and the day second, and that order of working should keep functioning. It also creates a risk: refilling the spinner may reset its selection, and I do not want a guest who chose 21:00 and then picks tomorrow to end up on 19:30. updateTimeSlots therefore compares the hours and minutes of the new list with those in arrRepeatTime and calls updataData only if they differ or the new list is empty.

When the list does shrink, the spinner may move to another slot, or it may still report the old one. I do not rely on either behaviour. If it keeps reporting a slot that has passed, checkDataFillIsComplete refuses it. If it moves to a remaining slot, the guest sees that slot in the spinner before ordering. updateTimeSlots also assigns a new list to arrRepeatTime instead of clearing the existing one, because the spinner may hold a reference to the list it was given.

The second example is a slot that passes during the visit. The guest chooses today and 19:30 at 19:25, then orders at 19:31. The present check sees a date and a selection and returns true. The new check reads the selection first, finds that 19:30 is no longer after now, refreshes the slots, marks the spinner and returns false. Reading the selection before the refresh matters, because otherwise the spinner could move to 21:00 and the order would go out for a time the guest never chose.

The comparison uses isAfter, so a slot that starts at exactly the current moment counts as passed. If the picked day has no slot left, the spinner becomes empty and tvDay gets the same warning mark that a missing day gets. I keep the picked day on screen so that the guest can see which day the warning refers to. A place with no reserve times at all would also get its day marked. Such a place offers no slot today either, so it is no less usable than before.

The rebuilt view needs attention too. reservationDate and numPeople are fields of the fragment, so they survive when only the view is destroyed and created again, while the new tvDay and tvQuantity probably start from their layout text. This matters more once the slots depend on the day: a short list beside an empty day field would be puzzling. onViewCreated therefore calls refresh, and refresh now writes the day as well as the count. If no day is set, it leaves tvDay as it is.

refresh is an override, so the parent class may call it at moments I do not control. For that reason it only writes text and does not touch the slots, and a stray call cannot disturb the guest's selection. dayListener calls refresh for the text and then updateTimeSlots for the spinner. The text comes first, so that a warning set on tvDay is the last thing done to it.

Two assumptions deserve a check. The comparison uses the clock and time zone of the device, which is reasonable for a guest in the hotel but wrong for someone who books from another zone. Also, atTime throws for an hour outside 0 to 23 or a minute outside 0 to 59. Today such a slot would fail only when it is ordered, whereas now it would fail as soon as a day is picked. Stored reserve times are probably always within those ranges.

The list screen opens this one through newInstance and a Java test casts a fragment to this class, so I keep arrRepeatTime, dayListener and the other public members with their names and types. Tests should call dayListener with yesterday and expect an empty arrRepeatTime, and with tomorrow and expect every reserve time in the place's order. A test of today needs slots on both sides of the current time. Another should set a day, rebuild the view and expect tvDay and tvQuantity to show the held values.

@@ -2,10 +2,11 @@
  * Shows one reservable place, loaded by id, and lets a guest pick a day, a time slot and a head
  * count, then sends a reservation order to a cloud function. newInstance stores only the id, and
  * onViewCreated reloads the place from realm, fills the views and wires the buttons. The date
- * dialog's listener sets reservationDate, the spinner holds the chosen WrapperPlaceTime, and the
- * +/- buttons change numPeople, which refresh writes to the screen. btAddToOrder checks
- * authentication and the filled fields, joins the date and the slot into a date-time, and keeps
- * its button disabled while the request runs.
+ * dialog's listener sets reservationDate and leaves only the slots of that day that are still
+ * ahead in the spinner, which holds the chosen WrapperPlaceTime. The +/- buttons change numPeople,
+ * and refresh writes the day and the count to the screen. btAddToOrder checks authentication, the
+ * filled fields and that the slot has not passed, joins the date and the slot into a date-time,
+ * and keeps its button disabled while the request runs.
  */
 package com.belravel.hotelmanager.reservation.list
 
@@ -47,6 +48,7 @@
 import com.belravel.hotelmanager.utils.PointsUtils
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 class FragmentPlaceReservationDetails : ParentFragment() {
     override fun getCustomTag(): String = FragmentPlaceReservationDetails::class.java.name
@@ -78,7 +80,9 @@
      */
     var reservationDate: LocalDate? = null
     /**
-     * Items for the time spinner, one per reserve time of the place, in the same order.
+     * Items for the time spinner, in the order of the place's reserve times. While no day is
+     * picked there is one per reserve time; after that only the slots still ahead on
+     * reservationDate are kept.
      */
     var arrRepeatTime = arrayListOf<WrapperPlaceTime>()
     /**
@@ -108,12 +112,10 @@
         setActionBarTitle(reservationPlace.typeEnum?.toString(requireContext()))
         setHasOptionsMenu(true)
 
-        // The list is a field that outlives the view, so it is cleared before it is filled again.
-        // Otherwise a view that is rebuilt would list each slot twice.
-        arrRepeatTime.clear()
-        for (reserveTime in reservationPlace.reserveTimes) {
-            arrRepeatTime.add(WrapperPlaceTime(reserveTime))
-        }
+        // The picked day and the head count are fields that outlive the view, so a view that is
+        // rebuilt shows them again and lists the slots that belong to that day.
+        refresh()
+        arrRepeatTime = slotsFor(reservationDate)
         // The order section is hidden when the place does not allow ordering. It is also hidden
         // when the place targets checked-in guests and the current user is not authenticated.
         if (!reservationPlace.canOrder) {
@@ -200,12 +202,8 @@
         requireView().findViewById<Button>(R.id.btAddToOrder).isEnabled = false
         val wrapperPlaceTime: WrapperPlaceTime =
             requireView().findViewById<CustomSpinner>(R.id.csTime).selection as WrapperPlaceTime
-        // The !! relies on checkDataFillIsComplete having ensured a date. For example, a picked
-        // day with a slot of 19 and 30 gives that day at 19:30.
-        val reservationLocalDateTime = reservationDate?.atTime(
-            wrapperPlaceTime.time.timeHour,
-            wrapperPlaceTime.time.timeMinute
-        )!!
+        // The !! relies on checkDataFillIsComplete having ensured a date.
+        val reservationLocalDateTime = slotDateTime(reservationDate!!, wrapperPlaceTime)
         val guest = GuestInformation.first
         if (guest == null) return
 
@@ -260,22 +258,81 @@
      */
     private fun checkDataFillIsComplete(): Boolean {
         var complete = true
-        if (reservationDate == null) {
+        val day = reservationDate
+        if (day == null) {
             Utils.setWarningInView(requireView().findViewById(R.id.tvDay))
             complete = false
         }
-        if (requireView().findViewById<CustomSpinner>(R.id.csTime).selection == null) {
-            Utils.setWarningInView(requireView().findViewById<CustomSpinner>(R.id.csTime))
+        val spinner = requireView().findViewById<CustomSpinner>(R.id.csTime)
+        val slot = spinner.selection as WrapperPlaceTime?
+        if (slot == null) {
+            Utils.setWarningInView(spinner)
             complete = false
+        } else if (day != null && !isStillAhead(day, slot)) {
+            // The slot passed while the screen was open. The selection is read before the spinner
+            // is refilled, so the order never goes out for a slot the guest did not choose.
+            updateTimeSlots()
+            Utils.setWarningInView(spinner)
+            complete = false
         }
         return complete
     }
 
-    /**
-     * Updates only the quantity text. The other views are filled once, in onViewCreated.
+    /* TIME SLOTS */
+
+    /**
+     * Joins a day and a slot. For example, a slot of 19 and 30 gives that day at 19:30.
+     */
+    private fun slotDateTime(day: LocalDate, slot: WrapperPlaceTime): LocalDateTime =
+        day.atTime(slot.time.timeHour, slot.time.timeMinute)
+
+    /**
+     * A slot that starts at this very moment counts as passed.
+     */
+    private fun isStillAhead(day: LocalDate, slot: WrapperPlaceTime): Boolean =
+        slotDateTime(day, slot).isAfter(LocalDateTime.now())
+
+    /**
+     * The slots of the place that can still be reserved on the given day, or all of them while no
+     * day is picked. A past day gives an empty list.
+     */
+    private fun slotsFor(day: LocalDate?): ArrayList<WrapperPlaceTime> {
+        val slots = arrayListOf<WrapperPlaceTime>()
+        for (reserveTime in reservationPlace.reserveTimes) {
+            val slot = WrapperPlaceTime(reserveTime)
+            if (day == null || isStillAhead(day, slot)) slots.add(slot)
+        }
+        return slots
+    }
+
+    private fun timesOf(slots: List<WrapperPlaceTime>) =
+        slots.map { it.time.timeHour to it.time.timeMinute }
+
+    /**
+     * Brings the spinner in line with the picked day. The spinner is left alone when the times stay
+     * the same, so a slot chosen before the day is not lost. A day without any slot left is marked
+     * with a warning.
+     */
+    private fun updateTimeSlots() {
+        val slots = slotsFor(reservationDate)
+        if (slots.isNotEmpty() && timesOf(slots) == timesOf(arrRepeatTime)) return
+        arrRepeatTime = slots
+        requireView().findViewById<CustomSpinner>(R.id.csTime).updataData(arrRepeatTime)
+        if (slots.isEmpty()) {
+            Utils.setWarningInView(requireView().findViewById(R.id.tvDay))
+        }
+    }
+
+    /**
+     * Updates only the quantity text and, once a day is picked, the day text. The time slots are
+     * left to updateTimeSlots, so a refresh never disturbs the chosen slot.
      */
     override fun refresh() {
         requireView().findViewById<TextView>(R.id.tvQuantity).text = numPeople.toString()
+        reservationDate?.let { day ->
+            requireView().findViewById<TextView>(R.id.tvDay).text =
+                DateUtils.customFormatLocalDate(day)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -296,7 +353,7 @@
     var dayListener =
         DatePickerDialog.OnDateSetListener { picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             reservationDate = LocalDate.of(year, month + 1, dayOfMonth)
-            requireView().findViewById<TextView>(R.id.tvDay).text =
-                DateUtils.customFormatLocalDate(reservationDate)
+            refresh()
+            updateTimeSlots()
         }
 }
